The two expiry checks for the solution token and the per-tenant token service are harder to read than the rules they encode. The solution-token check spreads four simple conditions over nested branches and a one-use helper, and the certificate comparison does a set lookup by hand in a loop. Both should read as plainly as their doc comments, with exactly the same outcomes in every case.

SolutionSamlTokensHolder.isExpired answers true when the base check says so. Otherwise it answers true when no tokenServiceHolder is stored, when that holder is expired, or when isValidToken fails. isValidToken is false when samlToken is null or when isExpired(samlToken) reports it within a minute of expiry. The logic is sound, but the inverted condition `null != tokenServiceHolder && !tokenServiceHolder.isExpired()`, the nested `if (!isValidToken()) return true; return false;` and the final `return true` make the reader negate everything twice to recover the rule. The doc comment above the method already states the rule as a plain "any of these" list, so a single chain of `||` can mirror it directly. isValidToken then has no other use and can go.

In TokenServiceHolder, certificateSetsEquals keeps its identity, null and length guards. After them it fills a HashSet from refreshed via addAll and loops over cached with contains, exiting early on a miss. That is exactly what `containsAll` on a set built from `Arrays.asList(refreshed)` does, so the loop and the temporary `length` variable collapse into two lines. I am keeping the set rather than calling containsAll on the list: a list lookup would be linear per entry, and the set makes the reliance on X509Certificate equality explicit.

I am not turning certificateSetsEquals into a stricter comparison. The doc comment deliberately records that only lengths and membership of each cached entry are checked, so {A, A} against {A, B} counts as equal. That comment stays true, and I am not changing behaviour that decides when a token service is rebuilt. The exception-mapping chains repeated across the public methods are a separate duplication. Folding them would touch far more code and all the method signatures, so they stay as they are.

Evaluation order has to be preserved, because tokenServiceHolder.isExpired() can refresh the tenant's root certificates and log errors. The new chain calls super.isExpired() first, then checks the holder for null, then calls tokenServiceHolder.isExpired(), and only then looks at samlToken. That is the same order and the same short-circuiting as today. Take a holder that is present and not expired, with samlToken null. The old code reaches isValidToken, which is false, so it returns true. The new chain stops at `null == samlToken` and also returns true. Take a holder whose isExpired() is true. Both versions return true without touching samlToken. If everything is present and the token is more than a minute from expiry, both return false.

For the certificate comparison, cached {A, B} against refreshed {B, A} passes the length check. The old loop finds both entries and returns true, and containsAll returns true. Cached {A, A} against refreshed {A, B} also gives true under both. Cached {A} against refreshed {B} gives false under both. A test should pin down these three comparisons, plus a solution holder with a null token and an unexpired service holder, so that both simplifications are locked to the old answers.

@@ -414,23 +414,11 @@
          */
         @Override
         protected boolean isExpired() {
-            if (super.isExpired()) {
-                return true;
-            }
-            if (null != tokenServiceHolder && !tokenServiceHolder.isExpired()) {
-                if (!isValidToken()) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        private boolean isValidToken() {
-            if (null != samlToken && !isExpired(samlToken)) {
-                return true;
-            }
-            return false;
+            return super.isExpired()
+                    || null == tokenServiceHolder
+                    || tokenServiceHolder.isExpired()
+                    || null == samlToken
+                    || isExpired(samlToken);
         }
 
         // treats the token as expired one minute before its expiration time
@@ -539,16 +527,10 @@
                 return true;
             if (cached == null || refreshed == null)
                 return false;
-            int length = cached.length;
-            if (length != refreshed.length)
+            if (cached.length != refreshed.length)
                 return false;
-            Set<X509Certificate> certificates = new HashSet<X509Certificate>();
-            certificates.addAll(Arrays.asList(refreshed));
-            for (int i = 0; i < length; i++) {
-                if (!certificates.contains(cached[i]))
-                    return false;
-            }
-            return true;
+            Set<X509Certificate> certificates = new HashSet<X509Certificate>(Arrays.asList(refreshed));
+            return certificates.containsAll(Arrays.asList(cached));
         }
     }
 
